Phone-area records whose first-character field is left blank, such as "1:US:United States:", are rejected, or come back with an empty first character, so the country disappears or has no section letter. They should take the letter from the country name. Records with both blank should yield nothing.

The parser splits with the single-argument split, which discards trailing empty strings, and then requires at least four fields. A record with a blank last field therefore looks one field short. "1:US:United States:" splits into three elements, fails the length check and returns null, even though the record does have four positions. AuthCountryCode.kt builds its list with mapNotNull, so such a country vanishes from it without any sign. The blank field behaves differently when something follows it: "1:US:United States::x" keeps five elements today and produces a row whose first character is the empty string.

Splitting with a limit of -1 keeps every position, so the length check counts what the record really contains. That alone would turn the missing row into one with an empty first character, and PhoneAuthAreaSelectActivity reads that value from the parsed row, probably to group countries. So I fill a blank field from the trimmed country name, upper-cased with Locale.ROOT so the device language cannot alter the letter. Both example records then give "U". Lowering the required count to three would be the other route, but it would also accept "1:US:United States", where the field is absent rather than blank, and that should stay null.

Keeping trailing blanks also means "1:US::" now reaches four fields, where today it yields null. With neither a name nor a first character there is nothing useful to show, so I return null whenever no character can be found. This also affects "1:US:::x", which currently gives a row with both values empty. A filled fourth field is used exactly as written, so "1:US:United States:U" parses as before and extra fields are still ignored. I take a whole code point from the name so a surrogate pair is never cut. For names in a script whose lists are grouped by a transliterated letter, the derived character is the name's own first one, so the data should still supply the field there.

The method comment has to describe the blank-field rule and the extra null case. Tests should pin the two blank-field records to "U", a lower-case or space-led name to its upper-case letter, "1:US::" and the three-field record to null, and a complete record to unchanged values.

@@ -9,6 +9,7 @@
 import base.common.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 手机号区域对象
@@ -44,19 +45,31 @@
     /**
      * Splits on ':' and uses the first four fields as phone code, country code, name and first
      * character; for example "1:US:United States:U" gives a country row with phoneCode "1".
-     * Returns null for empty input or fewer than four fields, and ignores any fields after the
-     * fourth.
+     * An empty fourth field is filled from the name, so "1:US:United States:" also gets "U".
+     * Returns null for empty input, fewer than four fields, or when both the name and the first
+     * character are blank, and ignores any fields after the fourth.
      */
     public static PhoneArea strToPhoneArea(String str) {
         if (ObjectUtils.isEmpty(str)) {
             return null;
         }
         PhoneArea phoneArea = null;
-        String[] split = str.split(":");
+        String[] split = str.split(":", -1);
         if (split.length >= 4) {
-            phoneArea = new PhoneArea(split[0], split[1], split[2], split[3]);
+            String firstChar = split[3].isEmpty() ? firstCharOf(split[2]) : split[3];
+            if (!firstChar.isEmpty()) {
+                phoneArea = new PhoneArea(split[0], split[1], split[2], firstChar);
+            }
         }
         return phoneArea;
+    }
+
+    private static String firstCharOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     @Override
